The user picker for assistant users repeats the same few steps wherever it asks for a page or handles a row. The search box, pull-to-refresh and the first load each reset the page cursor before asking for page 1, and load-more moves the cursor by hand. Two listeners each cast the adapter item to a user, and the pick logic sits inside a nested listener. Tidy this so that each step is written once. Every request, page number, posted event and on-screen state must stay exactly as it is, because two other screens open this picker and rely on what it posts.

Every request from this screen goes through getServiceData(isRefresh), which passes the current pageNum, officeId and keyword to presenter.searchUsers. The callers do not just call it, though. Each one first puts pageNum into the state it needs, and that step is repeated. The TextWatcher's afterTextChanged sets pageNum = 1 and then calls getServiceData(false). The PtrDefaultHandler2's onRefreshBegin sets pageNum = 1 and then calls getServiceData(true). onLoadMoreBegin does pageNum++ and then getServiceData(false). The first load at the end of init calls getServiceData(true) with no reset at all. It works only because the field starts at 1.

There are really two operations here: start over from page 1, with or without the refresh flag, and fetch the next page. Each of them is spelled out by hand wherever it is needed. The first load silently depends on the field initializer. If anything ever called init's load path after pageNum had moved, it would ask for the wrong page. Nothing does that today, but the reset belongs with the request it prepares, not with the declaration.

I want two small private methods next to getServiceData. loadFirstPage(isRefresh) sets pageNum to 1 and delegates. loadNextPage() increments pageNum and asks with false. The search watcher calls loadFirstPage(false), and pull-to-refresh and the first load call loadFirstPage(true). The load-more handler calls loadNextPage(). The comment that explains why load-more advances the cursor before the request, and why setServiceFail steps it back, moves with the increment into loadNextPage. That way it stays next to the code it describes.

I keep getServiceData as the single place that reads the fields and talks to the presenter, and its comment stays true. I thought about giving it an explicit page argument instead of reading the field. I decided against that. showUserList overwrites pageNum with the server's page, and setServiceFail compares pageNum with 1 and decrements it. Both depend on the field holding the page that was last requested. Passing the page separately would split that state in two without removing any repetition.

The search watcher has a second piece of boilerplate. It uses an if/else to set ivCancel to GONE or VISIBLE depending on TextUtils.isEmpty(keyword). That fits in a single setVisibility call with a conditional expression, and the comment about the icon showing only while the box has text sits above it. The order inside afterTextChanged changes slightly. The keyword is read first and then loadFirstPage(false) runs. Before, pageNum was reset first and then the keyword was read. Reading the EditText does not touch pageNum, so the request is identical: page 1, the new keyword, false.

showUserList has the same shape in its mode switch. When isHasNextPage is true it sets PtrFrameLayout.Mode.BOTH, and otherwise Mode.REFRESH, through an if/else with two nearly identical calls. I fold that into one setMode call with the conditional inside. The comment above already says that load-more is offered only while the server reports another page, so it still describes the line. I leave the first-page replace versus append branch alone. Those two calls do different things, setItemList and addItems, so there is nothing to merge.

On the row side, both the bind listener and the click listener contain the same cast, (LoginBean.UserBean) adapter.getItem(position). A getUser(position) helper removes the duplicated cast. If the item type ever changes, there is then one place to update. The bind listener keeps its instanceof check on the binding, and only then looks up the user. The click listener keeps reading by position rather than from the bean argument, and its comment says so, so I keep that comment at the call site.

The pick logic in onItemClick fills in arrangeDetail with setAssistUserId and setAssistUserName and posts it, or posts the user when arrangeDetail is null, and then calls finish(). It is buried two levels deep in an anonymous class inside init. I move it to a selectUser(userBean) method on the activity, placed after init, and the listener becomes a single call to selectUser(getUser(position)). The behaviour is the same: exactly one EventBus post, then finish(). The comment about a single post per pick goes with it. This matters for the callers. WaitGetOrderDetailsActivity starts the screen with an ArrangeDetailVOBean and an empty officeId and expects that bean to come back on the bus with the assistant filled in. That path stays the same. A caller that passes no bean still receives the user bean.

Here is a worked example of a search. The user types "li". Today afterTextChanged sets pageNum to 1 and keyword to "li", and getServiceData(false) calls searchUsers(1, officeId, "li", false). The icon becomes VISIBLE. With the new lines, keyword becomes "li", loadFirstPage(false) sets pageNum to 1 and makes the same searchUsers(1, officeId, "li", false) call, and the conditional picks VISIBLE. Tapping iv_cancel calls setText(null). That fires the watcher with an empty keyword, which gives searchUsers(1, officeId, "", false) and GONE, the same in both versions.

Here is a worked example of load-more. The list shows page 2 and the server reported another page. Pulling up today runs pageNum++ to 3 and searchUsers(3, officeId, keyword, false). If that fails, setServiceFail sees pageNum is not 1 and steps it back to 2. With loadNextPage the increment and the call are the same, so the request is again for page 3. setServiceFail is untouched, so a failure still returns the cursor to 2 and keeps the loaded rows. A pull-to-refresh from page 3 goes through loadFirstPage(true) and asks for page 1 with true, as onRefreshBegin does today.

There are a few edge cases. The first load happens before the user has typed, while keyword is still null. loadFirstPage(true) passes that same null through getServiceData, so the presenter sees exactly what it sees now. The explicit reset to 1 at init changes no value, because the field is already 1 at that point. A null result in showUserList still returns right after refreshComplete, and the new setMode line comes after that check, so it is never reached with a null bean. The helper getUser keeps the same unchecked cast. A non-user item at a clicked position, such as one of the tip beans set by setServiceFail, would fail in the same way it does now. This is a refactor, not a place to change that.

Nothing outside the file changes. The activity's public and overridden methods keep their names and signatures. The intent extras "officeId" and "ArrangeDetailVOBean" are read the same way, and the new methods are private. No import is needed, because TextUtils, View, PtrFrameLayout, LoginBean and EventBus are already imported.

A test with a fake presenter should record each searchUsers call. It should pin down that the first load asks for (1, officeId, null, true). Typing asks for page 1 with the typed text and false. Refresh after a load-more asks for page 1 with true. Load-more after a result with page 2 asks for page 3 with false, and a failure there leaves the next load-more asking for page 3 again. A click test should check that a passed ArrangeDetailVOBean comes back on the bus with the chosen user's id and name, that a plain user bean is posted when none was passed, and that finish() follows in both cases.

@@ -66,20 +66,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            keyword = binding.etSearchInput.getText().toString();
             // Every edit, including clearing the box, restarts the search from page 1 with the new
-            // text.
-            pageNum = 1;
-            keyword = binding.etSearchInput.getText().toString();
-            // A search passes false for isRefresh, while pull-to-refresh and the first load pass
-            // true.
-            getServiceData(false);
-
-            if (TextUtils.isEmpty(keyword)) {
-                // The cancel icon is shown only while the box has text.
-                binding.ivCancel.setVisibility(View.GONE);
-            } else {
-                binding.ivCancel.setVisibility(View.VISIBLE);
-            }
+            // text. A search passes false for isRefresh, while pull-to-refresh and the first load
+            // pass true.
+            loadFirstPage(false);
+            // The cancel icon is shown only while the box has text.
+            binding.ivCancel.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -87,6 +80,22 @@
         // Every request goes through this method, so pageNum, officeId and keyword are read at the
         // time of the call.
         presenter.searchUsers(pageNum, officeId, keyword, isRefresh);
+    }
+
+    /**
+     * Moves the cursor back to page 1 and asks for it; used by searching, pull-to-refresh and the
+     * first load.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
+        pageNum = 1;
+        getServiceData(isRefresh);
+    }
+
+    private void loadNextPage() {
+        // Load-more advances the cursor before the request; if that page fails, setServiceFail
+        // steps it back.
+        pageNum++;
+        getServiceData(false);
     }
 
     @Override
@@ -100,11 +109,8 @@
         pageNum = userListBean.getPageNum();
         // Load-more is offered only while the server reports another page; otherwise only
         // pull-to-refresh remains.
-        if(userListBean.isHasNextPage()){
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-        }else{
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        binding.ptrFrame.setMode(userListBean.isHasNextPage()
+                ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
         // A first page replaces the rows and a later page is appended, so loading page 1 and then
         // page 2 with 20 users each shows 40 rows.
@@ -147,16 +153,12 @@
                 binding.recyclerView, new PtrDefaultHandler2() {
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
-                        // Load-more advances the cursor before the request; if that page fails,
-                        // setServiceFail steps it back.
-                        pageNum++;
-                        getServiceData(false);
+                        loadNextPage();
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        pageNum = 1;
-                        getServiceData(true);
+                        loadFirstPage(true);
                     }
                 }, new BindingAdapter.ViewTypeProvider() {
                     @Override
@@ -170,7 +172,7 @@
             public void onBind(ViewDataBinding dataBinding, int position) {
                 // The type check skips any binding that is not a user row.
                 if(dataBinding instanceof ValiduserSelectListItemBinding) {
-                    LoginBean.UserBean userBean = (LoginBean.UserBean ) adapter.getItem(position);
+                    LoginBean.UserBean userBean = getUser(position);
                     ValiduserSelectListItemBinding itemBinding = (ValiduserSelectListItemBinding)dataBinding;
                     // The name goes to the name view and the phone number to the office view, each
                     // with the current keyword highlighted.
@@ -184,21 +186,28 @@
             @Override
             public void onItemClick(View v, Object bean, int position) {
                 // The row is read from the adapter by position and not from the bean argument.
-                LoginBean.UserBean userBean = (LoginBean.UserBean ) adapter.getItem(position);
-                if(arrangeDetail != null){
-                    arrangeDetail.setAssistUserId(userBean.getId());
-                    arrangeDetail.setAssistUserName(userBean.getNameStr());
-                    EventBus.getDefault().post(arrangeDetail);
-                }else {
-                    EventBus.getDefault().post(userBean);
-                }
-                // The screen closes after a single post, so each pick sends exactly one event.
-                finish();
+                selectUser(getUser(position));
             }
         });
 
         // The first load asks for page 1 with an empty keyword before the user types anything.
-        getServiceData(true);
+        loadFirstPage(true);
+    }
+
+    private LoginBean.UserBean getUser(int position) {
+        return (LoginBean.UserBean ) adapter.getItem(position);
+    }
+
+    private void selectUser(LoginBean.UserBean userBean) {
+        if(arrangeDetail != null){
+            arrangeDetail.setAssistUserId(userBean.getId());
+            arrangeDetail.setAssistUserName(userBean.getNameStr());
+            EventBus.getDefault().post(arrangeDetail);
+        }else {
+            EventBus.getDefault().post(userBean);
+        }
+        // The screen closes after a single post, so each pick sends exactly one event.
+        finish();
     }
 
     @Override
